The tree menu builder follows child subject templates with no guard. If the configuration lets a subject template contain itself, directly or through its descendants, building the menu recurses until the stack overflows, and the main window never gets a tree. The root level and the nested levels also repeat the same load-and-build steps in two places.

Cyclic configurations should build a usable tree. Where a template repeats on its own branch, eager expansion should stop and that node should become expandable on demand. Acyclic configurations must produce exactly the same tree as today.

Today the tree is built by two overloads of createTreeMenu. The root overload walks cfg.getSubjects(). For each template it locates a service and loads instances with the template itself as the parameter. It copies the template's settings onto each instance with setupSubject. When the load-condition flag is 0 and the template is not lazy, it hands off to the four-argument overload. That overload loads every child template with the parent's loaded subject as the parameter and calls itself for every non-lazy child. Its own comment says recursion stops only at lazy subjects or at templates without children, and that the configured subject tree must therefore be acyclic. Nothing enforces that rule.

The cause is in the recursion itself. setupSubject copies master.getSubjects() onto the clone, and the recursive call is made with the template sbj. So the walk follows the template graph, not the data. If a template appears among its own descendants, the walk never reaches a template without children. Take root A, not lazy, with child template B, whose child list holds A again, and the flag at 0. The present lines build A, then B under it, then A again, then B again, and so on. Each level calls PredicateExecutor.load, until StackOverflowError ends the build. Because MainFrame gets its initial nodes from createTreeMenu(context), the frame never shows a tree.

The two overloads also duplicate the same sequence: locate the service, catch ServiceNotFoundException, load, skip a null result, run setupSubject, create the node, then either expand or add the lazy placeholder. They differ in only two ways. The root uses the template as the load parameter and gates expansion on the flag. The nested level uses the parent instance and always expands. A cycle guard placed in both copies would have to be kept in step by hand, so I want one path that does the node work for both levels.

I split the work into three private pieces. The first locates the service and loads instances for a template and a parameter. It reports a missing service with printStackTrace and returns null, exactly as both catch blocks do now. The second walks a template's child templates with a given parameter and collects one node per loaded subject. The third turns one loaded subject into a node. It runs setupSubject, builds the CATreeNode, and then adds the lazy placeholder, expands, or does nothing. The root overload keeps its flag logic and passes the result as a boolean. The nested level always passes true.

For the cycle guard I use the set of templates being expanded on the current branch, not a set of every template ever visited. A visited set would wrongly cut off a template that is shared between two sibling branches, such as one configured under both A and B but not under itself. Such a template is not a cycle, and today it is expanded fully in both places. The branch set gains a template just before its children are built and loses it in a finally block afterwards. It therefore holds only the ancestors of the node being built.

The set compares by identity, created with Collections.newSetFromMap over an IdentityHashMap. I do not know how Subject defines equals, and two distinct templates that compare equal must not be mistaken for a cycle. A cycle in the template graph is by nature the same object reached again. Set.add returning false is the signal, which saves a separate contains check.

When a template is already on the branch, I could throw, silently leave the node empty, or treat it as lazy. Throwing would turn a configuration that describes a legitimately recursive hierarchy into a hard failure. Leaving the node empty would hide data the user could otherwise reach. Marking the instance lazy and giving it the placeholder fits the mechanism the file already has. The node gets the same single "loading" child that lazy templates get. The instance's lazy flag is set after setupSubject has copied the template's flag, so it ends up true. The on-demand expansion in Mediator goes through loadSubjects and loads only one level at a time, and it probably decides to expand by looking at that flag. A cyclic branch then unfolds one level per click instead of all at once. Only the instance is marked; the shared template keeps its configured flag.

With the new lines, the A/B example and the flag at 0 give this tree. Node a is built with A on the branch. Its b children are built with A and B on the branch. Each b gets child nodes loaded from template A, with b as the parameter. Those nodes meet A already on the branch, so they are marked lazy and each carries one placeholder child built from the localized loading title plus "...". The build then returns. A self-referencing template stops one level down in the same way.

An acyclic example must not change. Take root A with child B and grandchild C, where C has no child list, and the flag at 0. The branch grows to A, then A and B, then A, B and C. Building C's children finds a null list and returns an empty list, so the tree is A, B, C as before. The load calls happen in the same depth-first order with the same parameters, and the nodes are appended to each result list in the same order. That order matters because it is what the tree shows.

The flag handling at the root has to stay as it is. The value is still fetched once per loaded subject. It is still cast to Integer whenever it is non-null, even for lazy templates, so a non-Integer value still throws ClassCastException as the existing comment promises. The decision still works the same way. A lazy template always gets the placeholder. A non-lazy one is expanded only when the flag is 0 and otherwise gets no children. The fetch now happens just before setupSubject rather than just after it. setupSubject only touches the subject and loads an icon, so the order does not matter.

The public four-argument overload keeps its signature, because it is public and callers may use it to expand a subject on their own. It now starts a fresh branch set seeded with the subject being expanded and delegates to the shared child walk. Its node argument was unused before and stays unused. I rewrite its comment to describe the new stopping rule instead of demanding an acyclic configuration. The comment on setupSubject's effect moves next to the setupSubject call in the shared node builder, where it stays true.

Some things stay put. cfg.getSubjects() is still read without a null check, so calling the root overload before setCfg still throws NullPointerException, as the field comment says. loadSubjects is a one-level load that cannot recurse, so it keeps its own code. ServiceNotFoundException still surfaces only as a printed stack trace, and the template is skipped. A runtime exception from a load still propagates out of createTreeMenu. The finally block only keeps the branch set tidy on the way out. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should build a Configuration whose root template lists itself as a child and check that createTreeMenu returns. The second-level node's subject should report isLazyLoading() as true and the node should have exactly one placeholder child. A second case should share one template under two sibling templates and check that both copies are fully expanded. A third should compare the tree built from an acyclic three-level configuration, node by node, with the tree the same configuration produced before. Cases with the flag absent, the flag at 1, and a lazy root template should pin down that the root gating did not change.

@@ -1,7 +1,10 @@
 package oracle.assistants.appfwk.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -79,92 +82,42 @@
      */
     public List<CATreeNode> createTreeMenu(final Mediator context) {
         final ArrayList<Subject> rootSbj = cfg.getSubjects();
-        ServiceLocator srvLoc = ServiceLocator.getInstance();
         List<CATreeNode> res = new ArrayList<>();
+        final Set<Subject> path = newPath();
             if (rootSbj != null) {
                 for (final Subject sbj : rootSbj) {
-                  try {
-                    Class<?> srvCls = srvLoc.locateService(sbj);
                     //to use the base sbj's service instead of the parameter sbj's service
-                    ArrayList<Subject> sRes = PredicateExecutor.getInstance().load(sbj,
-                                                                                   srvCls,context);
-                    
-                    if (sRes != null) {
-                        for (final Subject s : sRes) {
-                            setupSubject(sbj, s);
-
-                            final CATreeNode node = new CATreeNode(s);
-                            res.add(node);
-
-                            // Children are built eagerly only when this flag is present and equals
-                            // 0 and the subject is not lazy. When the flag is absent or not 0 and
-                            // the subject is not lazy, the node gets no children at all. The value
-                            // must be an Integer, or the cast throws ClassCastException.
-                            final Object flag = context.fetchValueIfPresent(Mediator.LOAD_CONDITION_FLAG);
-
-                            if ((flag != null && (Integer)flag==0) && !sbj.isLazyLoading() ) {
-                                List<CATreeNode> subRes = createTreeMenu(sbj,node,context,s);
-                                for (CATreeNode sTn : subRes) {
-                                    node.add(sTn);
-                                }    
-                            }
-                            else if(sbj.isLazyLoading()){
-                              loadLazyNodeHandler(node);
-                            }//lazy
-                        } //sres
-                    } //sres not null
-                  } catch (ServiceNotFoundException e) {
-                    e.printStackTrace();
-                  }
+                    final ArrayList<Subject> sRes = loadInstances(sbj, sbj, context);
+                    if (sRes == null) continue;
+
+                    for (final Subject s : sRes) {
+                        // Children are built eagerly only when this flag is present and equals
+                        // 0 and the subject is not lazy. When the flag is absent or not 0 and
+                        // the subject is not lazy, the node gets no children at all. The value
+                        // must be an Integer, or the cast throws ClassCastException.
+                        final Object flag = context.fetchValueIfPresent(Mediator.LOAD_CONDITION_FLAG);
+                        final boolean expand = flag != null && (Integer)flag==0;
+
+                        res.add(buildNode(sbj, s, context, expand, path));
+                    } //sres
                 } //subjects
-            }  //rootsubjects 
+            }  //rootsubjects
         return res;
     }
     
     /**
      * Recursive step: each child template is loaded with the parent's loaded subject as the
-     * parameter, not the template. There is no flag check here, so recursion stops only at lazy
-     * subjects or templates without children. The configured subject tree must therefore be
-     * acyclic.
-     */
-    public List<CATreeNode> createTreeMenu(final Subject subject, final CATreeNode node,final Mediator context,Subject parameter) { 
-      final ArrayList<Subject> rootSbj = subject.getSubjects();
-        ServiceLocator srvLoc = ServiceLocator.getInstance();
-        List<CATreeNode> res = new ArrayList<>();
-            if (rootSbj != null) {
-                for (final Subject sbj : rootSbj) {
-                  try {
-                    Class<?> srvCls = srvLoc.locateService(sbj);
-                    
-                    ArrayList<Subject> sRes = PredicateExecutor.getInstance().load(parameter,
-                                                                                   srvCls,context);
-                    if (sRes == null) continue;
-                   
-                    for (final Subject subSbj : sRes) {
-                            // Copies predicates, delegate name, icon, lazy flag and child
-                            // templates from the configured template, so the next recursion walks
-                            // the template's children.
-                            setupSubject(sbj, subSbj);
-                          
-                            final CATreeNode subNode = new CATreeNode(subSbj);
-                            res.add(subNode);
-                            
-                            if (!sbj.isLazyLoading()) {
-                                List<CATreeNode> subRes = createTreeMenu(sbj,subNode,context,subSbj);
-                                for (CATreeNode sTn : subRes) {
-                                    subNode.add(sTn);
-                                }//subRes    
-                            }//not lazy
-                            else{
-                              loadLazyNodeHandler(subNode);
-                            }//lazy
-                    }//sres
-                  } catch (ServiceNotFoundException e) {
-                    e.printStackTrace();
-                  }
-                } //subjects
-            }  //rootsubjects 
-        return res;
+     * parameter, not the template. There is no flag check here, so recursion stops at lazy
+     * subjects, at templates without children, and at templates that already appear on the
+     * branch being expanded (starting with subject itself). Nodes of such a repeated template
+     * are marked lazy and get the loading placeholder, so a cyclic configuration is expanded
+     * on demand instead of recursing forever. The node argument is not used; the caller
+     * attaches the returned nodes itself.
+     */
+    public List<CATreeNode> createTreeMenu(final Subject subject, final CATreeNode node,final Mediator context,Subject parameter) {
+        final Set<Subject> path = newPath();
+        path.add(subject);
+        return buildChildren(subject, parameter, context, path);
     }
     
     /**
@@ -178,6 +131,83 @@
       parentNode.add(dummyNode);
     }
     
+    /**
+     * Locates the service of a template subject and loads its instances with the given
+     * parameter. A missing service is reported and yields null, like a null load result.
+     */
+    private ArrayList<Subject> loadInstances(final Subject template, final Subject parameter,
+                                             final Mediator context) {
+        try {
+            final Class<?> srvCls = ServiceLocator.getInstance().locateService(template);
+            return PredicateExecutor.getInstance().load(parameter, srvCls, context);
+        } catch (ServiceNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads every child template of template with the given parameter and builds one node per
+     * loaded subject. Templates whose service is missing or whose load yields null are skipped.
+     */
+    private List<CATreeNode> buildChildren(final Subject template, final Subject parameter,
+                                           final Mediator context, final Set<Subject> path) {
+        final ArrayList<Subject> childTemplates = template.getSubjects();
+        final List<CATreeNode> res = new ArrayList<>();
+        if (childTemplates == null) {
+            return res;
+        }
+        for (final Subject sbj : childTemplates) {
+            final ArrayList<Subject> sRes = loadInstances(sbj, parameter, context);
+            if (sRes == null) continue;
+
+            for (final Subject subSbj : sRes) {
+                res.add(buildNode(sbj, subSbj, context, true, path));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Turns one loaded subject into a tree node. A lazy template gets the loading placeholder;
+     * otherwise the children are built only when expand is set. A template already on the
+     * branch being expanded is not expanded again: its instance is marked lazy instead.
+     */
+    private CATreeNode buildNode(final Subject template, final Subject instance,
+                                 final Mediator context, final boolean expand,
+                                 final Set<Subject> path) {
+        // Copies predicates, delegate name, icon, lazy flag and child templates from the
+        // configured template, so the expansion below walks the template's children.
+        setupSubject(template, instance);
+        final CATreeNode node = new CATreeNode(instance);
+
+        if (template.isLazyLoading()) {
+            loadLazyNodeHandler(node);
+        } else if (expand) {
+            if (!path.add(template)) {
+                // The template is already being expanded further up this branch.
+                instance.setLazyLoading(true);
+                loadLazyNodeHandler(node);
+            } else {
+                try {
+                    for (CATreeNode child : buildChildren(template, instance, context, path)) {
+                        node.add(child);
+                    }
+                } finally {
+                    path.remove(template);
+                }
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Creates an empty, identity based set of the templates on the branch being expanded.
+     */
+    private static Set<Subject> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Subject, Boolean>());
+    }
+
     private void setupSubject(final Subject master, final Subject clone){
       clone.setPredicates(master.getPredicates());
       clone.setSubjectDelegateName(master.getSubjectDelegateName());
